The test helper can only play a level right to the end. Tests that need a level only partly played, for example to pause, resume or leave with some score, have no way to match just a few pairs. Playing a chosen number of pairs should be possible.

Today `winLevel` waits for `gamePhase` 5. It then loops while the phase stays 5 and `pairsLeft` is above 0, turning one pair with `turnPair` on each pass and waiting for the match. The stop condition is fixed at 0 pairs left. A test that wants a level in the middle of play would have to copy this loop with its own bound, including the wait for the match that keeps the next pair from being chosen too early.

I want a helper that matches a given number of pairs, with `winLevel` becoming that helper asked for everything. I will count against `pairsLeft` rather than count loop passes. Before the first pair, the helper reads `pairsLeft` and fixes a goal of `Math.max(0, pairsLeft - count)`. It loops while `pairsLeft` is above that goal. If one move happens to clear more than one pair, perhaps through an item, the helper then still stops where the caller expects and does not overshoot. The loop body stays as it is: the `turnPair` failure still throws "no pair on the board", and the wait still ends on a drop of `pairsLeft` or a change of phase.

For `winLevel` I pass `Integer.MAX_VALUE`. `pairsLeft` is never negative, so `pairsLeft - Integer.MAX_VALUE` cannot overflow. The max with 0 makes the goal 0, and the loop condition becomes `pairsLeft > 0`, exactly as today. Its callers see no difference. A count of 0 or below makes the goal at least `pairsLeft`, so the loop does nothing. A count larger than the pairs left simply plays the level out. As now, a change of phase, such as the level ending or a game over, ends the loop early.

Two examples. With 12 pairs left and `matchPairs(3)`, the goal is 9, and the helper returns once `pairsLeft` reaches 9 with the phase still 5. With 12 pairs left and `winLevel()`, the goal is 0, and it plays until 0, the same as the current loop. A test should check that after `matchPairs(2)` from a fresh level, `pairsLeft` has fallen by at least 2 and `gamePhase` is still 5.

@@ -344,8 +344,18 @@
 
     /** Plays the level in progress until its pairs are matched. */
     static void winLevel() {
+        matchPairs(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Matches the given number of pairs in the level in progress, or all that are left when there are fewer, for
+     * tests that need a level left part-played.
+     */
+    static void matchPairs(int count) {
         waitFor("play", () -> integer("gamePhase") == 5);
-        while (integer("gamePhase") == 5 && integer("pairsLeft") > 0) {
+        // Counted down on pairsLeft, so a move that matches more than one pair does not overshoot the goal.
+        int goal = Math.max(0, integer("pairsLeft") - count);
+        while (integer("gamePhase") == 5 && integer("pairsLeft") > goal) {
             int left = integer("pairsLeft");
             if (!turnPair()) {
                 throw new AssertionError("no pair on the board");
